The water-cost recharge record list shows amounts inconsistently. The paid amount always has two decimals, but the balance before and after are shown exactly as the server sends them, so one row can read "5.00" beside "12.5" and "7". A record without a paid amount shows the literal text "NaN". When a response cannot be read, the user sees a raw JSON parser message. When a response lacks its search data or item list, the screen gets nothing at all. Every amount should read the same way, a missing amount should show a neutral placeholder, and an unreadable response should show one plain, readable message.

The presenter decrypts the response, reads a search object and an itemList array, and builds one PayFeesRecordBean per item. Of the three amounts, only free is formatted: it goes through String.format with Locale.CANADA and "%.2f". The currentFree and olderFree values go through optString, so the view shows whatever text the server happened to produce. All three end up side by side in the same row, so the inconsistency is on screen every time.

Two examples show this. Take an item with currentFree "12.5", olderFree 7 and free 5. Today the bean gets "12.5", "7" and "5.00". Now take an item with no free key. optDouble returns NaN, and the format call turns that into the string "NaN", which the row displays. A missing currentFree gives an empty string, so that cell is blank. Neither is something a user should read.

The error paths have a text problem too. The catch block for JSONException passes e.getMessage() to billRecordError. A body that fails to decrypt or is not JSON therefore produces a message in the parser's own wording, often quoting part of the payload and a Java type name. That is developer text on a user screen.

The comment at the top of onSuccess states the last gap directly. When search or itemList is missing, the method makes no success, empty or error call on the view. endRequest still takes the view out of its loading state, but the user gets no list, no empty state and no explanation. A malformed page is indistinguishable from one that is still loading or was never asked for.

For the amounts, I want a small static helper in the presenter that formats the value under a given key. It keeps the existing Locale.CANADA and "%.2f" so free keeps its current look and the decimal separator stays a dot. If optDouble yields NaN or infinity, the helper returns a placeholder constant, "--", in place of a number. optDouble already covers a missing key, a JSON null and a non-numeric string, because all three fall back to NaN. A numeric string such as "12.5" parses, which is what makes currentFree and olderFree work when the server sends them as strings. The infinity check guards against a string like "Infinity", which Double parsing accepts and which would otherwise print as a word.

I considered formatting the two balances inline, repeating the String.format call three times. That would leave NaN handling to be written three times, and the three cells could drift apart again. One helper called for all three keys puts the display rule in one place. createTime stays as it is. It is a date string whose format I do not know from this code, and the complaint is about amounts.

For the messages, the presenter has no context and no resources, and the view contract only takes a String in billRecordError. A private constant holding one readable sentence is the simplest fit. It also follows how the file already keeps settings such as the AES mode as fixed values in the presenter. A second private method checks getView and sends that message. The catch block calls it, and so do two new else branches, one for a missing itemList and one for a missing search object. I keep the existing nested ifs rather than flattening them into early returns. The nesting is unchanged, the loop keeps its indentation, and the only new branches are the ones that answer the silent cases.

The catch block keeps e.printStackTrace(), so the parser detail is still logged for whoever debugs it. Only the text handed to the view changes. onError and onFailed are untouched. Their msg comes from the server or the network layer, code 2 still goes to billRecordEmpty, and nothing in this task says those messages are unreadable.

Under the new lines, the first example item gives "12.50", "7.00" and "5.00". The item without free gives "5.00"-style values for the others and "--" for free. An item whose currentFree is an empty string now shows "--" rather than a blank cell. A response of just {"search":{"isNext":false}} used to produce no view call at all. It now produces billRecordError with the readable message. A body that does not decrypt to JSON now produces the same readable message instead of the parser's text.

A caller of PayFeesRecordBean will notice one thing. getCurrentFree and getOlderFree now return two-decimal strings or the placeholder rather than the raw server text. If any code parses those strings back into numbers, it would now meet "--" for missing values. That is probably only display code, but it still has to be checked. The fragment only constructs the presenter with no arguments, and that keeps working, since the constructor and the public fields are unchanged.

Several comments become false and need rewriting. The file header says parse exceptions report the exception message. The comment above the search lookup says a missing object makes no call. The comment on the bean fields says currentFree and olderFree are copied as strings. The comment on free says a missing value prints as "NaN". The catch comment also needs to say the view gets a readable message. Each of these has to describe the new behaviour, or the next reader will be misled.

Edge cases: a JSON null amount falls back to NaN and shows the placeholder. Negative amounts format normally, for example -3.1 becomes "-3.10". Very large values print all their integer digits, because "%.2f" does not switch to exponent notation. An empty itemList still reaches billRecordSuccess with an empty list, as before, because that path has no text problem.

Tests should cover several cases. currentFree given as "12.5" must produce "12.50". olderFree given as the integer 7 must produce "7.00". A missing free must produce "--" and not "NaN". A response without itemList, and one without search, must each produce exactly one billRecordError with the readable message. An undecryptable body must produce the same readable message and never e.getMessage().

@@ -3,8 +3,10 @@
  * turns its item list into record beans for the view. Each request's disposable goes into a shared
  * composite, which onDestroy clears so pending requests stop when the lifecycle ends. Every
  * callback checks getView first because the response may arrive after the view is gone. Failure
- * code 2 goes to the empty callback, other failures and errors pass their message on, and parse
- * exceptions report the exception message.
+ * code 2 goes to the empty callback, other failures and errors pass their message on. A response
+ * that cannot be parsed, or that lacks the search object or the itemList array, reports one
+ * readable message instead of the parser's text or nothing at all. Every amount on the record list
+ * is shown with two decimals, and a missing or non-numeric amount shows a placeholder.
  */
 package com.calletor.solaiot.module.community.pay_fees.water_cost.recharge_record;
 
@@ -32,6 +34,11 @@
     public final CommunityModel communityModel;
     public final AESUtils aesUtils;
     public final CompositeDisposable disposables;
+
+    // Shown in place of an amount that is missing or is not a number.
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    // Shown when a response cannot be read, instead of the parser's own message.
+    private static final String RECORD_UNREADABLE_MESSAGE = "Unable to load the payment records, please try again later";
 
     public WaterCostRechargeRecordPresenter() {
         communityModel = new CommunityModel();
@@ -64,8 +71,8 @@
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(aesUtils.decrypt(s));
-                    // Without a search object or an itemList array, this method makes no success,
-                    // empty or error call on the view.
+                    // Without a search object or an itemList array the list cannot be filled, so
+                    // the view gets the readable error message instead of no call at all.
                     JSONObject search = jsonObject.optJSONObject("search");
                     if (search != null) {
                         boolean isNext = search.optBoolean("isNext");
@@ -75,15 +82,16 @@
                             for (int i = 0; i < itemList.length(); i++) {
                                 JSONObject item = itemList.optJSONObject(i);
                                 PayFeesRecordBean bean = new PayFeesRecordBean();
-                                // createTime, currentFree and olderFree are copied as strings; a
-                                // missing key gives an empty string.
+                                // createTime is copied as a string; a missing key gives an empty
+                                // string.
                                 bean.setCreateTime(item.optString("createTime"));
-                                bean.setCurrentFree(item.optString("currentFree"));
-                                bean.setOlderFree(item.optString("olderFree"));
-                                // free is formatted with two decimals, for example 5 becomes
-                                // "5.00" and 3.1 becomes "3.10"; a missing value is NaN and prints
-                                // as "NaN".
-                                bean.setFree(String.format(Locale.CANADA, "%.2f", item.optDouble("free")));
+                                // currentFree, olderFree and free all show two decimals, for
+                                // example 5 becomes "5.00" and "3.1" becomes "3.10"; a missing or
+                                // non-numeric value shows the placeholder instead of "NaN" or a
+                                // blank.
+                                bean.setCurrentFree(formatAmount(item, "currentFree"));
+                                bean.setOlderFree(formatAmount(item, "olderFree"));
+                                bean.setFree(formatAmount(item, "free"));
                                 // Missing type or feeType keys become 0.
                                 bean.setType(item.optInt("type"));
                                 bean.setFeeType(item.optInt("feeType"));
@@ -92,15 +100,17 @@
                             if (getView() != null) {
                                 getView().billRecordSuccess(isNext, list, isRefresh);
                             }
+                        } else {
+                            reportRecordUnreadable();
                         }
+                    } else {
+                        reportRecordUnreadable();
                     }
                 } catch (JSONException e) {
-                    // Parse errors, including a body that did not decrypt, are logged and reported
-                    // to the view as an error.
+                    // Parse errors, including a body that did not decrypt, are logged; the view
+                    // gets a readable message rather than the parser's own text.
                     e.printStackTrace();
-                    if (getView() != null) {
-                        getView().billRecordError(e.getMessage());
-                    }
+                    reportRecordUnreadable();
                 }
             }
 
@@ -133,4 +143,23 @@
             disposables.clear();
         }
     }
+
+    /**
+     * Formats the amount under key with two decimals, the way every amount on the record list is
+     * shown. A missing key, a JSON null or a value that is not a finite number gives the
+     * placeholder.
+     */
+    private static String formatAmount(JSONObject item, String key) {
+        double amount = item.optDouble(key);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return String.format(Locale.CANADA, "%.2f", amount);
+    }
+
+    private void reportRecordUnreadable() {
+        if (getView() != null) {
+            getView().billRecordError(RECORD_UNREADABLE_MESSAGE);
+        }
+    }
 }
